When an old transported item stack fails to decode, the error carries no trace of what the legacy fix-ups did first. Patching failures are silently swallowed, and an out-of-range InDirection ordinal is quietly turned into down. I want a failed decode to say what the legacy patching did or hit. Successful decodes and all current fallbacks must stay exactly as they are.

Before delegating to the wrapped codec, decode patches a class_2487 in place. It fills in Locked, LockedExternally, insertedFrom and insertedAt when they are missing. It also turns an int InDirection into a direction name, and any ordinal outside 0 to 5 falls through to default and becomes down. The whole block sits in a try with an empty catch (Throwable e). Afterwards original.decode runs unconditionally. If the wrapped codec then rejects the tag, the caller sees only that codec's message. Nothing says that patching threw partway through, which would leave only some defaults written. Nothing says that InDirection held a bogus ordinal that was rewritten to down. Those two events are the likeliest explanations when legacy data fails, and right now they leave no trace.

I want to keep both fallbacks. The comment after the catch says the wrapped codec must still see whatever was filled in, and the switch comment says bad ordinals become down instead of failing. So returning a DataResult error from the catch, or rejecting ordinal 9, would change behaviour that saved worlds probably rely on. The lighter option is to collect short notes while patching: one when an ordinal is outside 0 to 5, and one holding the caught Throwable's toString. Those notes are then attached only to a failed result through DataResult.mapError. That method leaves a success untouched, so successful decodes return exactly what they return today, though a partial result's message gains the notes. Logging would be the other obvious route, but the file has no logger, and the error message is what a caller actually gets back.

The notes live in a StringBuilder declared before the try so the catch can reach it. Each note begins with "; ", and the leading two characters are cut off before wrapping. When nothing was noted, I return the original result unchanged, without even calling mapError. The lambda captures a local String, so it is effectively final. The range check uses the same bounds as the switch: below 0 or above 5. A string InDirection fails the isPresent check and produces no note, as it should. The switch comment stays true because down is still the result, and I extend the comment before the delegation to say that the notes are appended on failure.

Take a tag with InDirection set to int 9, where the wrapped codec then fails for some other reason. Today the result is that codec's error alone, and the 9 has already become down without a word. With the change, the same error message ends in " (legacy data: InDirection ordinal 9 is outside 0 to 5 and was read as down)". If method_10582 threw while writing insertedFrom, the message would instead end with "patching legacy fields failed with " plus the exception's class and message. For a tag with InDirection 3 that decodes fine, both versions return the same successful result with south written in.

A test should pin three things. A successful decode's result is identical with or without an out-of-range ordinal. A failing decode's message contains the ordinal note. A failing decode with no notes keeps the wrapped codec's message verbatim.

@@ -22,6 +22,8 @@
 
     @Override
     public <T> DataResult<Pair<Object, T>> decode(DynamicOps<T> ops, T input) {
+        // Notes on what the legacy patching hit, appended to the error if the wrapped codec fails
+        StringBuilder patchNotes = new StringBuilder();
         // Fill in fields missing from older data before delegating
         try {
             if (input instanceof class_2487 compound) {
@@ -46,17 +48,27 @@
                         // Ordinals outside 0 to 5 become down instead of failing.
                         default -> "down";
                     };
+                    if (dirOrdinal < 0 || dirOrdinal > 5) {
+                        patchNotes.append("; InDirection ordinal ").append(dirOrdinal)
+                                .append(" is outside 0 to 5 and was read as down");
+                    }
                     // The int entry is replaced by a string under the same key, so a second decode
                     // of this tag leaves it alone.
                     compound.method_10582("InDirection", dirString);
                 }
             }
         } catch (Throwable e) {
+            patchNotes.append("; patching legacy fields failed with ").append(e);
         }
 
         // Reached even if patching threw, so the wrapped codec sees whatever entries were already
-        // filled in.
-        return original.decode(ops, input);
+        // filled in. If it then fails, the patch notes are added to its error message.
+        DataResult<Pair<Object, T>> result = original.decode(ops, input);
+        if (patchNotes.length() == 0) {
+            return result;
+        }
+        String notes = patchNotes.substring(2);
+        return result.mapError(message -> message + " (legacy data: " + notes + ")");
     }
 
     @Override
